When this class serves the navigation rail, it runs as a graphics layer block, which can be called again on every frame while the rail animates or follows a back gesture. Each call re-checks the types of the same three captured objects, although they never change after construction. Make the rail path do only the work that depends on the scope it receives. It is fine, and preferred, for a rail instance given wrongly typed arguments to fail when it is built rather than when first invoked. Bottom sheet behaviour, including when it fails, must stay as it is.

The default branch of `invoke` is the one that matters for speed here. It receives a `GraphicsLayerScope`, so it acts as a layer block, and Compose re-runs such a block whenever state read inside it changes. With an `Animatable` and a `RailPredictiveBackState` among the inputs, that probably means once per frame during an animation or a back gesture.

On each of those calls the branch casts four things: the incoming argument to `GraphicsLayerScope`, `stateOrConfirm` to `ModalWideNavigationRailState`, `animationSpec` to `RailPredictiveBackState`, and `density` to `Animatable`. Only the first depends on the call. The other three read values that the constructor assigns once, so their answer is settled as soon as the object exists. The cause is simply that the slots are typed `Object`, because two unrelated uses share them, and the typing is recovered at the point of use.

I want to recover the types once, in the constructor, and keep the results in three private final fields: `railAnimatable`, `railState` and `railBackState`. The rail branch then casts the scope and passes those fields straight to `WideNavigationRailKt.i`. The static types of the arguments are the same as before, so the same method is selected, with the same values in the same order. The gain per call is modest, three type checks, but it falls on a per-frame path and costs very little to obtain.

The obvious alternative is to change the shared fields themselves to concrete types. That cannot work while one slot holds a `Density` for one kind and an `Animatable` for the other, and they are public, so other code may read them. Splitting the class in two would be cleaner in the abstract, but callers construct it with a `kind`, and that contract should not move for a small speed gain. Resolving lazily on the first call is another option; it would preserve the exact moment of failure, but it puts a check back into every call and needs mutable state, which defeats much of the point.

Casting in the constructor does have one consequence a caller could notice. Today a rail instance built with a wrong argument is created without complaint and throws `ClassCastException` from `invoke`. Afterwards the same exception comes from the constructor. I consider that an improvement, since the stack trace then points at the code that passed the wrong object, and correctly typed callers see no difference. The constructor comment currently promises failure in `invoke()` for every kind, so it has to be rewritten to tell the two cases apart.

I leave the sheet branch alone on purpose. It builds a `ModalBottomSheetState` each time it is called, so its casts are a small part of work that is not per-frame. Moving them would add fields for no useful return and would also shift when a bad sheet argument fails. A short comment there explains why the two branches are not symmetrical, so that nobody later tidies them into the same shape without thinking about it.

As an example, take kind 1 with a proper `Animatable`, rail state and back state, and suppose the block runs 60 times. The present lines perform 240 casts, 60 on the scope and 180 on captured values. The new lines perform 3 at construction and 60 on the scope, 63 in all, and `WideNavigationRailKt.i` receives identical arguments each time. Now take kind 1 with the string "x" as the first argument: at present construction succeeds and the first `invoke` throws, whereas afterwards construction throws. With kind 0 and the same string, construction still succeeds and the failure still comes from `invoke`.

A few edges need care. The switch treats every non-zero kind as the rail, so the constructor must split on `kind == 0` and not on `kind == 1`; otherwise some other value would reach the rail call with null fields. A null captured value passes a cast in either place, so it still reaches the rail call as null. For sheet instances the three new fields are null and never read, and the price is three extra references per object.

A test should pin down the failure timing: a rail instance with a mistyped argument throws `ClassCastException` from the constructor, while a sheet instance with one is constructed and throws only when invoked. It is also worth checking that a non-zero kind other than 1 still takes the rail path, and that the original public fields hold exactly the objects passed in.

@@ -3,7 +3,9 @@
  * ModalBottomSheetState from the sheet value passed in, through the ModalBottomSheetState
  * companion. It uses the density, confirm callback, animation spec and skipHalfExpanded from the
  * fields. Any other kind treats the argument as a GraphicsLayerScope. It hands an Animatable, the
- * rail state, the predictive-back state and the boolean to WideNavigationRailKt.i.
+ * rail state, the predictive-back state and the boolean to WideNavigationRailKt.i. The rail use
+ * runs as a layer block, possibly on every frame, so its captured values are cast once in the
+ * constructor and not on each call.
  */
 package lib.page.core;
 
@@ -39,10 +41,23 @@
      * just before the scope.
      */
     public final boolean skipHalfExpanded;
+    /**
+     * Typed view of density for the rail kinds; null for kind 0.
+     */
+    private final Animatable railAnimatable;
+    /**
+     * Typed view of stateOrConfirm for the rail kinds; null for kind 0.
+     */
+    private final ModalWideNavigationRailState railState;
+    /**
+     * Typed view of animationSpec for the rail kinds; null for kind 0.
+     */
+    private final RailPredictiveBackState railBackState;
 
     /**
-     * The arguments are untyped, so nothing here checks that they suit kind; a mismatch shows up
-     * as ClassCastException in invoke().
+     * The arguments are untyped and must suit kind. For the rail kinds a mismatch throws
+     * ClassCastException here. For kind 0 nothing is checked here, and a mismatch shows up as
+     * ClassCastException in invoke().
      */
     public SheetStateAnimator(Object density, Object stateOrConfirm, Object animationSpec, boolean skipHalfExpanded,
             int kind) {
@@ -51,6 +66,16 @@
         this.stateOrConfirm = (stateOrConfirm);
         this.animationSpec = (animationSpec);
         this.skipHalfExpanded = (skipHalfExpanded);
+        // Same split as the switch in invoke(): every kind but 0 is the rail.
+        if (kind == 0) {
+            this.railAnimatable = null;
+            this.railState = null;
+            this.railBackState = null;
+        } else {
+            this.railAnimatable = (Animatable) density;
+            this.railState = (ModalWideNavigationRailState) stateOrConfirm;
+            this.railBackState = (RailPredictiveBackState) animationSpec;
+        }
     }
 
     @Override
@@ -58,6 +83,8 @@
         switch (kind) {
             case 0:
                 {
+                    // Builds a new state per call and is not a per-frame path, so the casts stay
+                    // here.
                     ModalBottomSheetValue value = (ModalBottomSheetValue) type;
                     Function1 confirmValueChange = (Function1) stateOrConfirm;
                     AnimationSpec spec = (AnimationSpec) animationSpec;
@@ -68,10 +95,9 @@
                 }
             default:
                 {
+                    // Layer block: only the scope differs between calls.
                     GraphicsLayerScope scope = (GraphicsLayerScope) type;
-                    ModalWideNavigationRailState railState = (ModalWideNavigationRailState) stateOrConfirm;
-                    RailPredictiveBackState backState = (RailPredictiveBackState) animationSpec;
-                    return WideNavigationRailKt.i((Animatable) density, railState, backState, skipHalfExpanded, scope);
+                    return WideNavigationRailKt.i(railAnimatable, railState, railBackState, skipHalfExpanded, scope);
                 }
         }
     }
